Once the save popup is confirmed, the listener writes the config JSON and shows a toast, but nothing tells the code that opened the popup whether the file was written. A caller that wants to refresh its source list, close its own dialog or retry after a failure cannot, because the toast is the only outcome. The listener should optionally report each confirmed save as succeeded or failed, with the file name and the exception on failure. Existing callers that pass only the action and file name must behave exactly as they do today.

Right now onConfirm calls SourceFileStore.write with fileName and the action's $curConfigJson$inlined, then shows a success toast whose text ends with the file name. Any exception from the write or from that toast is printed and answered with a failure toast. After the try/catch comes an unrelated block that prints a Double. The method returns void and the class has no field or return value through which the result could leave. Whoever builds the listener learns nothing beyond what the user sees on screen.

That is a real gap for a save action. The object that opens the popup usually has follow-up work that depends on the result: reloading the list of stored sources, dismissing a surrounding screen, or keeping the user's input so they can try again. Today it would have to guess, or re-read storage itself. The only reliable place that knows whether the write returned is inside onConfirm.

I want an optional result listener, passed at construction time and kept in a final field next to exportAction and fileName. It is a small nested interface with two methods. onSaved receives the file name. onFailed receives the file name and the exception. A nested interface fits better than adding a generic callback type from elsewhere, because the outcome is specific to this save and needs nothing beyond the standard library. I also considered having onConfirm rethrow or return a flag, but it implements PopupConfirmListener, whose signature I cannot change. The header comment also promises that exceptions from the write do not leave onConfirm, and I want to keep that promise.

To keep current callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The body moves into the new constructor, including the probe-level block that prints a decoded Integer, so both paths still run it exactly once. With a null listener, onConfirm does what it does today: the same write, the same toasts, the same order.

The subtle case is a write that returns but a success toast that throws. The existing code sends that to the catch block and shows the failure toast, and I leave that untouched. For the callback, though, the honest answer is that the file is on disk. So I record a written flag right after SourceFileStore.write returns, and I remember the caught exception separately. The callback then reports onSaved when written is true and onFailed with the exception otherwise. That means the toast and the callback can disagree in that one case, and I will document it on the interface so nobody is surprised.

The callback runs once, after the try/catch and before the trailing Double block, through a small private method. If the listener is null it returns at once. Otherwise it calls the listener inside its own try/catch that prints the stack trace. That way a faulty listener cannot throw out of onConfirm, which matches the spirit of the header comment. Running the callback after the toast means the user sees feedback first and the caller reacts second. Both happen on whatever thread the popup invokes onConfirm on, probably the UI thread, so a caller can touch its views directly.

Two examples. With the two-argument constructor and fileName "a.json", a successful write shows the success toast ending in "a.json" both before and after the change, and nothing else happens. With the three-argument constructor, the same save also calls onSaved("a.json"). If SourceFileStore.write throws, the failure toast appears as before and the listener gets onFailed("a.json", e), with e the same exception whose stack trace was printed.

Beyond the constructor, onConfirm and the new field, the header comment has to mention the optional outcome report, and the new constructor needs a short javadoc saying the listener may be null. The encoded short_ table and the toast argument expressions stay character for character. No other text, default or ordering moves.

A test should pin down four things. A two-argument listener never touches a result listener and still shows its toasts. A successful write yields exactly one onSaved with the right name and no onFailed. A throwing write yields exactly one onFailed carrying that exception. A listener that itself throws does not make onConfirm throw. A fifth case worth having is a write that succeeds followed by a toast that throws, which should still report onSaved.

@@ -3,7 +3,8 @@
  * the ExportFileAction's $curConfigJson$inlined when onConfirm runs, not when the listener is
  * built. On success a toast appends the file name to decoded text. An exception during the write
  * or the success toast is printed and answered with a failure toast, so it does not leave
- * onConfirm.
+ * onConfirm. An optional SaveResultListener is then told whether the file was written; a null
+ * listener leaves the toasts as the only report.
  */
 package com.velreza.dalladex.ui.sourcemanage;
 
@@ -33,8 +34,17 @@
          -1507, 1293, 21041, 22583, -26496, 30371, 20732, -31512};
 
    public SaveConfirmListener(ExportFileAction exportAction, String fileName) {
+      this(exportAction, fileName, null);
+   }
+
+   /**
+    * Like the two-argument form, but also tells resultListener whether the file was written.
+    * resultListener may be null, in which case only the toasts report the outcome.
+    */
+   public SaveConfirmListener(ExportFileAction exportAction, String fileName, SaveResultListener resultListener) {
       this.exportAction = exportAction;
       this.fileName = fileName;
+      this.resultListener = resultListener;
       if (ProbeD.level() <= 0) {
          Integer integer = Integer.decode(ConfirmTextTable.lookup("5gc3OOo3XYPJmgQRPJdga3HmS6"));
          System.out.println(integer);
@@ -43,16 +53,20 @@
 
    @Override
    public final void onConfirm() {
+      boolean written = false;
+      Exception failure = null;
       try {
          // The success toast follows the write inside the try, so it appears only if write returns
          // without throwing.
          SourceFileStore.write(this.fileName, this.exportAction.$curConfigJson$inlined);
+         written = true;
          short[] short_ = SaveConfirmListener.short_;
          int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e0\u06e0");
          ToastUtils.OooO00o(_u6dfu6e4u6e5u6e6u6e2._۟ۥ۠۠ۢ(short_,
                0x1ac604 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e4"),
                0x1aabb7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e2"), i ^ 0x1ab324) + this.fileName);
       } catch (Exception e) {
+         failure = e;
          // Printing the stack trace keeps the cause in the log, because the toast shows only fixed
          // text.
          e.printStackTrace();
@@ -62,9 +76,27 @@
                0x1ab64b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e1\u06e5"),
                0x1ac508 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06df\u06e6"), i ^ 0x1ab3ae));
       }
+      notifyResult(written, failure);
       if (_u6e8u6e1u6e6u6e0._ۢۦۦۣ() >= 0) {
          Double d = Double.valueOf(DoubleTextDecoder.lookup("v1HtwHhZtqpqMxlDSIdYeOiCCgWk"));
          System.out.println(d);
+      }
+   }
+
+   private void notifyResult(boolean written, Exception failure) {
+      SaveResultListener listener = this.resultListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         if (written) {
+            listener.onSaved(this.fileName);
+         } else {
+            listener.onFailed(this.fileName, failure);
+         }
+      } catch (Exception e) {
+         // A faulty listener must not turn a finished save into an exception out of onConfirm.
+         e.printStackTrace();
       }
    }
 
@@ -74,4 +106,17 @@
     */
    public final ExportFileAction exportAction;
    public final String fileName;
+   /** Told the outcome after each confirm; null when the caller only wants the toasts. */
+   public final SaveResultListener resultListener;
+
+   /**
+    * Receives the outcome of a confirmed save. onSaved means the file was written, even if the
+    * success toast then failed and the failure toast was shown; onFailed carries the exception
+    * thrown by the write.
+    */
+   public interface SaveResultListener {
+      void onSaved(String fileName);
+
+      void onFailed(String fileName, Exception cause);
+   }
 }
